The clock string built by formatMS spells out the same zero-padding decision separately for hours, minutes and seconds, so one formatting rule lives in three branch ladders that have to be kept in step by hand. timeFormat has a similar problem: its thresholds repeat factors such as 30 days and 12 months that its units already carry, so the two can drift apart. State each rule once, so both methods are easier to read and safer to adjust. Every string returned today must stay exactly the same, including for zero and negative input.

formatMS turns milliseconds into whole seconds, splits those into hours, minutes and seconds, and then assembles the string. The splitting is short, but the assembly is long for what it does. Minutes go through a three-way ladder: above 9 the number is appended as it is, from 1 to 9 it gets a leading "0", and otherwise a literal "00" is written. Seconds go through exactly the same ladder. Hours use the first two branches and append nothing otherwise.

The cause is simply that padding has no place of its own. Anyone who wants to alter how a clock part is written has to find three ladders, notice that the hour one lacks the final branch on purpose, and change them consistently. The real difference between the parts, that hours may be absent while minutes and seconds never are, is buried in the repetition. I want that difference to be the only thing the assembly code shows.

So I give the padding one private method, appendTwoDigits, which writes a single part into the builder. Hours call it only when they are above zero, followed by a colon; minutes always call it, followed by a colon; seconds always call it last. I keep the colon outside the method, because seconds have none and a flag for it would bring back a branch I am trying to get rid of.

The obvious alternative is String.format with a two-digit pattern. I decide against it for two reasons. It formats with the default locale, which on some devices can produce digits other than the ASCII ones that the builder writes today. It would also print a minus sign for negative parts, whereas the present ladders write "00" for anything that is not above zero. Appending into the existing builder avoids both differences.

Negative input deserves care, because it is easy to break without noticing. With -5000 ms the total is -5 seconds, so seconds is -5 while minutes and hours are 0. Today the hour part is skipped and both remaining ladders fall to their last branch, giving 00:00. In the new method a value below 10 first writes "0" and then the larger of the value and zero, so -5 becomes "00" and the result is again 00:00. The player screen passes a fraction of the song duration and the duration itself, both cast to int, and I don't want an odd duration there to start showing a minus sign.

For an ordinary value, take 3725000 ms. The split gives 1, 2 and 5, and the present branches produce "01:", "02:" and "05", so 01:02:05. The new calls pad each of the three values the same way and give the same string. With 59000 ms hours is 0 and is left out, minutes becomes "00" and seconds is 59, so both forms return 00:59. At 100 hours the value is above 9, so no zero is added and the number is written in full, as now.

The declarations at the top of formatMS can shrink as well. seconds is first assigned the whole total, copied into totalSeconds, and then overwritten with the remainder, while hours and minutes start at 0 only to be reassigned just below. I compute totalSeconds directly and declare the three parts where they get their values. Each name then has a single meaning throughout the method, and the arithmetic itself does not change.

timeFormat repeats itself in a different way. month is already 30 days and year is already 12 months, yet the conditions divide by day and compare with 30, then divide by month and compare with 12. If somebody changed the length of a month in one spot only, the buckets and the units would disagree. Comparing the elapsed time with the next larger unit says the same thing without restating the factor: below minute, below hour, below day, below month, below year.

The comparisons are equivalent because a non-negative whole-number quotient is below 30 exactly when the dividend is below 30 times the divisor, and the same holds for 60, 24 and 12. An elapsed time of 5400000 ms, ninety minutes, gives a quotient of 90 today and so misses the minute bucket; in the new form it is not below the 3600000 of an hour. Both then return 1小时前. A timestamp in the future makes times negative, which satisfies the first condition in either form and returns 刚刚. The divisions that produce the printed numbers stay as they are.

Tests should pin formatMS at the edges of the old branches: 0, 9000, 10000, 59000, 60000, 3600000, 36000000 and a negative value. timeFormat reads the system clock, so exact boundaries are awkward to check without risking a flaky test. Timestamps placed well inside each bucket, plus one in the future, should be enough to show that every label still appears where it does now.

@@ -29,54 +29,40 @@
 	public static String formatMS(int timeMS)
 	{
 		// Integer division drops leftover milliseconds, so 1999 ms counts as 1 second.
-		int seconds = timeMS / CONVERT_MULTIPLE;
-		int totalSeconds = seconds;
-
-		int hours = 0;
-		int minutes = 0;
+		int totalSeconds = timeMS / CONVERT_MULTIPLE;
 
 		// Splits the total into clock parts: 3725000 ms is 3725 s, which gives hours 1, minutes 2
 		// and seconds 5, formatted below as 01:02:05.
-		seconds = totalSeconds % 60;
-		minutes = (totalSeconds / 60) % 60;
-		hours = totalSeconds / 3600;
+		int seconds = totalSeconds % 60;
+		int minutes = (totalSeconds / 60) % 60;
+		int hours = totalSeconds / 3600;
 
 
 		StringBuilder builder = new StringBuilder("");
 
 		// The hour part is left out when it is zero, so 59000 ms gives 00:59; hours of 10 or more
 		// are printed unpadded, so 100 hours gives 100:00:00.
-		if (hours > 9)
+		if (hours > 0)
 		{
-			builder.append(hours).append(":");
-		} else if (hours > 0)
-		{
-			builder.append("0").append(hours).append(":");
+			appendTwoDigits(builder, hours);
+			builder.append(":");
 		}
 
-		if (minutes > 9)
-		{
-			builder.append(minutes).append(":");
-		} else if (minutes > 0)
-		{
-			builder.append("0").append(minutes).append(":");
-		} else
-		{
-			builder.append("00").append(":");
-		}
-
-		if (seconds > 9)
-		{
-			builder.append(seconds);
-		} else if (seconds > 0)
-		{
-			builder.append("0").append(seconds);
-		} else
-		{
-			builder.append("00");
-		}
+		appendTwoDigits(builder, minutes);
+		builder.append(":");
+		appendTwoDigits(builder, seconds);
 
 		return builder.toString();
+	}
+
+	/**
+	 * 将时、分或秒追加到 builder, 不足两位时补零, 小于等于 0 时追加 00
+	 */
+	private static void appendTwoDigits(StringBuilder builder, int value)
+	{
+		if (value < 10)
+			builder.append("0");
+		builder.append(Math.max(value, 0));
 	}
 
 	public static SimpleDateFormat simpleDateFormat;
@@ -134,19 +120,20 @@
 		long month = 30 * day;
 		long year = 12 * month;
 
-		if ((times / CONVERT_MULTIPLE) < 60)
+		// Each bucket ends where the next larger unit begins.
+		if (times < minute)
 		{
 			return "刚刚";
-		} else if ((times / minute) < 60)
+		} else if (times < hour)
 		{
 			return times / minute + "分钟前";
-		} else if (times / hour < 24)
+		} else if (times < day)
 		{
 			return times / hour + "小时前";
-		} else if (times / day < 30)
+		} else if (times < month)
 		{
 			return times / day + "天前";
-		} else if (times / month < 12)
+		} else if (times < year)
 		{
 			return times / month + "月前";
 		} else
